The side list of gold idea groups reports the chosen group by id, but a screen that already knows a group's id cannot ask for that group to be chosen. It can only wait for a tap or step one row at a time, and every step reports a group nobody asked for. A screen should be able to pick a group by its id in one move, be told whether that group is in the list, and choose to move only the highlight when it already shows that group. Taps, stepping and wrapping must keep working as they do today.

The adapter keeps its selection as one index, mSelectedPosition, and speaks to the outside in group ids through onSelectAction. That makes the traffic one-sided: an id goes out on each move, but no id can come in. The comment on getCurrentPosition says so plainly, since the index changes only through row taps, next and previous. A screen that holds an id, for instance one it is opened with or one it remembers from before a refresh, has no direct way to turn it into a selection.

Stepping is a poor substitute. Take five groups with ids 7, 12, 30, 41 and 55 and the index at its starting value 0. To reach 30 today a caller runs next twice. The first call sets the index to 1 and reports 12, the second sets it to 2 and reports 30. If the listener loads content for the reported id, which is probably its purpose, the load for 12 is wasted and may even arrive late. The caller also has to work out how many steps to take. With the new function, selectGroup(30) finds index 2, reports 30 once and redraws once.

I look the group up by id instead of offering a setter for the index. An index is only meaningful together with the current order of the list, while the id is what onSelectAction already hands out, so a caller can pass back exactly what it received. The lookup is a plain indexOfFirst over getDatas(), the same list that next and previous read. The groups in a side list are presumably few, so a linear search is fine and a separate id map would only be one more thing to keep in step. If two entries ever shared an id, the first would win.

An id that is not in the list has to be an ordinary outcome, because the groups may not be loaded yet or the group may be gone. In that case selectGroup returns false and leaves everything alone: the index keeps its value, nothing is reported and nothing is redrawn. An empty list falls under the same rule, since indexOfFirst gives -1 there. I prefer a Boolean to an exception because the caller can then try again after the data arrives, or simply stay on the current group. I do not store the id for later: a pending request would need rules about when it expires, and the adapter has no good basis for them.

Reporting needs a choice. By default selectGroup reports like every other move, so the content beside the list follows the highlight without extra work by the caller. But a screen that already shows the group only wants the row marked, and a report would probably make it load the same thing again. Hence shouldReport, which defaults to true and, when false, suppresses the callback while the index still moves and the rows are still redrawn. It also gives a caller a safe way to adjust the selection from inside its own listener, where a reporting call could go round in circles.

I considered skipping the report when the requested group is already at the current index, and decided against it. The index starts at 0 without onSelectAction having been called, as the comment on mSelectedPosition explains. If a screen asks for the first group right at the start, a shortcut would swallow the very first report and the content would stay empty, with a highlighted row beside it. So selectGroup(7) in the example above reports 7 even though the index is already 0, and a caller that does not want this passes false.

The act of moving is the same for stepping and for picking by id: store the index, report the id found there, redraw. I put it into a private moveTo and let next, previous and selectGroup share it, so the order of those three actions is written once for them. The order matters, because a listener that asks for getCurrentPosition during the callback must already get the new index. next and previous keep their own arithmetic and only hand over the result.

For those two nothing changes in effect. With three groups, next from 2 still goes to 0 and previous from 0 still goes to 2, each with one report. On an empty list they still fail when reading from getDatas(), and the index has been assigned by then, just as now, so their documented need for at least one group stands. The constructor is untouched too. GoldIdeaListActivity builds the adapter with itself and a trailing lambda, and that call keeps compiling and behaving the same.

Three comments would become false or incomplete, so they change as well: the description at the top of the file, the note about the starting index, and the one on getCurrentPosition. The last one gains a useful hint. The adapter does not scroll, so a group picked by id may lie outside the visible rows, and the caller can use getCurrentPosition afterwards to bring it into view.

A test should pin down a few cases. With ids 7, 12 and 30, selectGroup(30) returns true, leaves the index at 2 and reports 30 exactly once. selectGroup(12, shouldReport = false) returns true and moves to 1 with no report. selectGroup(99) returns false with the index unchanged and no report, and any id on an empty list does the same. selectGroup(7) on a fresh adapter still reports 7. Finally, next after selectGroup(30) should wrap to 0 and report 7, which shows that stepping continues from the picked group.

@@ -1,8 +1,9 @@
 /*
  * Shows group names as a selectable side list that holds one selected index. The selected row gets
- * a visible flag, bold green text and a white background. Tapping a row, next or previous moves
- * the selection, and next and previous wrap at the ends. Each move reports the group's id through
- * onSelectAction and then redraws every row.
+ * a visible flag, bold green text and a white background. Tapping a row, next, previous or
+ * selectGroup moves the selection, and next and previous wrap at the ends. Each move reports the
+ * group's id through onSelectAction and then redraws every row. Only selectGroup can be told to
+ * leave the report out.
  */
 package com.garrenex.zcloud.goldidea.idealist
 
@@ -32,8 +33,9 @@
     }
 
     /**
-     * Starts at 0, so the first group is drawn as selected before any tap, even though
-     * onSelectAction has not yet been called for it.
+     * Starts at 0, so the first group is drawn as selected before any move, even though
+     * onSelectAction has not yet been called for it. A screen that wants to start on another
+     * group can call selectGroup once the groups are set.
      */
     private var mSelectedPosition: Int = 0
 
@@ -67,13 +69,12 @@
      * hold at least one group, because the new index is read straight back from getDatas().
      */
     fun next() {
-        mSelectedPosition = if(mSelectedPosition < getDatas().size - 1) {
+        val position = if(mSelectedPosition < getDatas().size - 1) {
             mSelectedPosition + 1
         } else {
             0
         }
-        onSelectAction(getDatas()[mSelectedPosition].groupId)
-        notifyDataSetChanged()
+        moveTo(position)
     }
 
     /**
@@ -81,17 +82,48 @@
      * by one. The same non-empty requirement as next applies.
      */
     fun previous() {
-        mSelectedPosition = if(mSelectedPosition > 0) {
+        val position = if(mSelectedPosition > 0) {
             mSelectedPosition - 1
         } else {
             getDatas().size -1
         }
-        onSelectAction(getDatas()[mSelectedPosition].groupId)
+        moveTo(position)
+    }
+
+    /**
+     * Example with group ids 7, 12 and 30: selectGroup(30) moves the index to 2 in one step,
+     * whichever row was selected before. The group is reported even if it is already selected,
+     * because the first group is drawn as selected without ever having been reported.
+     *
+     * @param shouldReport false moves only the highlight and does not call onSelectAction, for a
+     * caller that already shows this group.
+     * @return false if no group has this id. The selection then stays as it is, and nothing is
+     * reported or redrawn.
+     */
+    fun selectGroup(groupId: Long, shouldReport: Boolean = true): Boolean {
+        val position = getDatas().indexOfFirst { it.groupId == groupId }
+        if (position < 0) {
+            return false
+        }
+        moveTo(position, shouldReport)
+        return true
+    }
+
+    /**
+     * The index is stored before the report, so a listener that calls getCurrentPosition already
+     * gets the new one.
+     */
+    private fun moveTo(position: Int, shouldReport: Boolean = true) {
+        mSelectedPosition = position
+        if (shouldReport) {
+            onSelectAction(getDatas()[position].groupId)
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * This index changes only through row taps, next and previous.
+     * This index changes only through row taps, next, previous and selectGroup. The adapter does
+     * not scroll, so a caller can use it to bring the selected row into view.
      */
     fun getCurrentPosition() = mSelectedPosition
 }
